Several tests in the category listing suite act on the screen sooner than what they waited for allows. The tag-chip test waits for the chip group to have any child and then requires an "oolong" chip. The order test taps a dropdown option without waiting for it. The category tree test fixes the "latest dialog" right after the tap. The history test taps OK on a confirmation whose dialog may not be showing yet. Each wait should cover what the test then uses, so a partial screen cannot fail the test by accident. A repeated "oolong" chip should also fail rather than pass unnoticed.

The tests here drive screens that fill in asynchronously. They poll with TestShop.waitFor and then act. In several places the condition they poll for is weaker than what they act on next. Once the wait passes, the rest depends on timing: a null view, a not-yet-shown dialog, or the wrong dialog. That is a correctness bug in the tests. A failure caused by a partial screen looks the same as a real regression in the app, and a pass does not prove what the test claims.

The clearest case is the tag chip test. The comment says the chips fill in after the list, and the wait is `chips.getChildCount() > 0`. The loop then looks for a chip whose whole text is "oolong" and asserts it is not null. If the group holds only a "tea" chip when the first poll runs, the count is 1, the wait passes, `oolong` stays null and `assertNotNull(oolong)` fails, even though the right chip arrives a moment later. The loop also keeps the last match, so a group of "oolong", "oolong" passes silently, although the test's own comment says there is one chip per tag.

I want the wait to be for the chip the test taps. I will collect the chips whose text equals "oolong", wait until that collection is non-empty, read it again, and assert that it holds exactly one view before tapping it. The two examples then come out like this. With "tea" first and "oolong" a poll later, the new wait keeps polling and the test goes on once "oolong" is there. With two "oolong" chips, `assertEquals(1, oolongs.size())` fails with 1 expected and 2 found, where today the test passes. This sharpens the check; assertNotNull was the weaker form of "at least one".

The collecting helper skips children that are not TextViews. Today the loop casts every child to TextView and would throw ClassCastException on any other child. Skipping them loses nothing, because the wait still runs out if no TextView reads "oolong". I keep it apart from withText. withText returns the first match in a depth-first walk, and counting needs all matches among the group's direct children. The chip group's direct children are what the old loop scanned too.

The order and filter test has the same gap for the dropdown. After `salepage_list_orderby_button` is clicked, `withText(screen, "  Price: high to low").performClick()` runs at once. If the dropdown's rows are not yet laid out under the decor view, withText returns null and the test dies with a NullPointerException rather than a clear failure. The "Ceramic" option already has the right pattern: it waits for withText to be non-null, then looks it up again and taps it.

I will give that pattern one home: a small helper that waits for a TextView with the given whole text under a root, then returns the fresh lookup. Both the price option and "Ceramic" will use it. For "Ceramic" the behaviour is unchanged; only the repetition goes. For the price option the change is the new wait. I keep the two leading spaces in the label, since withText matches whole text exactly and the comment explains why.

The category tree test captures `ShadowDialog.getLatestDialog()` once, right after the second tap on the category row, and then polls that fixed dialog's decor view for "Tea". If the tree dialog has not been shown at that instant, `tree` is either null or an earlier dialog. Null means every poll throws inside the lambda. An earlier dialog means "Tea" never appears and the wait runs out. A loading indicator from the first tap, which loads the tree, would be such an earlier dialog, probably. The reference is taken before the wait, so the wait cannot repair it.

I will read the latest dialog inside the polling condition. On each poll it must be non-null, showing, and contain "Tea" in its own window. Only after that does the test take the latest dialog and tap "Tea" in it. I considered remembering the dialog from before the second tap and waiting for a different one. That rests on identity and on how many dialogs the first tap opens. Asking for a showing dialog that actually lists "Tea" states what the test needs and nothing more.

The history test's clear button has a subtler form of the gap. It waits for a fragment under the tag "com.torlanix.dialog.questionDialog" to exist. It then casts it to DialogFragment, takes getDialog(), casts that to AlertDialog and calls getButton(BUTTON_POSITIVE). Being added does not by itself guarantee the fragment has built and shown its dialog. An AlertDialog returns null from getButton until it has been shown. Fragment transactions under Robolectric probably carry the fragment to its started state in one go, so this likely passes today. But the test then rests on that timing rather than on its own wait.

I will add a helper that returns the dialog of the fragment under that tag, or null while the fragment is missing, is not a DialogFragment, or has no dialog. The test waits until that dialog is non-null and showing. It then casts it to AlertDialog as before, asserts that the positive button exists, and clicks it. A wrong fragment type now makes the wait run out instead of throwing ClassCastException; the test fails either way. The emptiness checks on the adapter and on the "com.torlanix.browse.record" key stay as they are.

Other places already wait for exactly what they use. The "Cups and mugs" loop scrolls and re-queries on every poll. The product filter sheet is looked up after "Ceramic" is visible and waits on its selection count. The titles are polled through waitForTitles with exact size assertions after. The sale page history seeds its record with commit() before launch. I leave all of these alone. I also leave open, classOf and fragmentOf untouched, because none of them takes part in these waits.

Every comment next to a changed wait describes the old condition, so each one has to change with it. The chip comment says the test waits until the group has children and that the last match is kept; both become false. The tree comment must say the latest dialog is read again on each poll. The question dialog comment must say the wait is for the dialog to be showing, not only for the fragment to be added. The dropdown comment gains a sentence on the wait. The "Ceramic" comment is still true as written.

All new code uses only what the file already calls: TestShop.waitFor, withText, ChipGroup, Fragment, FragmentActivity, DialogFragment, AlertDialog, ShadowDialog, ArrayList and List. No import is needed. androidx and Robolectric names stay fully qualified, as the file already writes them inline. The helpers are private static, like classOf, titles and withText, and sit beside withText. No test name and no asserted title changes.

The new conditions pin down what each test means. The "oolong" chip must appear, and only once. The price option must exist before it is tapped. The tree dialog must be the one that lists "Tea". The confirmation must be showing before OK is pressed. When the app is slow, a test now waits for the right state instead of failing on a half-built screen. When the app is wrong, for example with a doubled chip or no tree dialog, the test still fails, and in the chip case it fails where it passed before.

@@ -188,12 +188,14 @@
 
         // the clear button asks first; its OK empties the record and the list
         activity.findViewById(R.id.salepage_list_history_clear_layout).performClick();
-        // The confirmation is shown as a dialog fragment under this tag, so the test waits for the
-        // fragment to be added before looking it up.
-        TestShop.waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("com.torlanix.dialog.questionDialog") != null);
-        androidx.fragment.app.DialogFragment question = (androidx.fragment.app.DialogFragment)
-                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("com.torlanix.dialog.questionDialog");
-        ((androidx.appcompat.app.AlertDialog) question.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is shown as a dialog fragment under this tag. An added fragment may not
+        // have shown its dialog yet, and an AlertDialog has no buttons until it is shown, so the
+        // test waits for the dialog itself to be showing before it taps OK.
+        TestShop.waitFor(() -> questionDialog(activity) != null && questionDialog(activity).isShowing());
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) questionDialog(activity);
+        android.view.View ok = question.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(ok);
+        ok.performClick();
         // Clearing both empties the adapter and writes an empty string to the record key. The
         // assertion expects "" rather than a removed key, which would read as null.
         TestShop.waitFor(() -> titles(adapter).isEmpty());
@@ -234,8 +236,9 @@
         // the order button opens the dropdown; its "Price: high to low" sorts the list again
         activity.findViewById(R.id.salepage_list_orderby_button).performClick();
         // withText matches the whole text exactly, so the label's two leading spaces are part of
-        // the match.
-        withText(screen, "  Price: high to low").performClick();
+        // the match. The dropdown's rows may not be laid out the moment the button is tapped, so
+        // the test waits for the option before tapping it.
+        waitForText(screen, "  Price: high to low").performClick();
         // Price high to low puts the tea cup set before the mug, the reverse of the first order.
         TestShop.waitFor(() -> titles(adapter).equals(List.of("Glass tea cup set", "Blue ceramic mug")));
 
@@ -243,8 +246,7 @@
         activity.findViewById(R.id.salepage_list_filter_button).performClick();
         // The sheet's tag groups load after it opens, so the test waits for the "Ceramic" option
         // before tapping it.
-        TestShop.waitFor(() -> withText(screen, "Ceramic") != null);
-        withText(screen, "Ceramic").performClick();
+        waitForText(screen, "Ceramic").performClick();
         // The sheet is a child of the TelreMexFragment, found in that fragment's child manager
         // under the tag "ProductFilter".
         SalePageBottomSheetDialogFragment sheet = (SalePageBottomSheetDialogFragment)
@@ -271,6 +273,37 @@
         return null;
     }
 
+    /**
+     * Polls until a TextView whose whole text equals text is present under root, then looks it up
+     * again and returns it, so the caller taps the view present after the wait.
+     */
+    private static android.view.View waitForText(android.view.View root, String text) {
+        TestShop.waitFor(() -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /**
+     * Returns the chips of group whose whole text equals text, in the group's order. Children that
+     * are not TextViews are skipped.
+     */
+    private static List<android.view.View> chipsWithText(ChipGroup group, String text) {
+        List<android.view.View> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) child).getText())) found.add(child);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the dialog of the confirmation fragment tagged "com.torlanix.dialog.questionDialog",
+     * or null while that fragment is not added, is not a dialog fragment, or has no dialog yet.
+     */
+    private static android.app.Dialog questionDialog(Activity activity) {
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("com.torlanix.dialog.questionDialog");
+        return fragment instanceof androidx.fragment.app.DialogFragment ? ((androidx.fragment.app.DialogFragment) fragment).getDialog() : null;
+    }
+
     @Test
     public void aTagChipOfTheCategoryOpensTheListingOfThatTag() {
         // the shop turns tag categories on (seed shop.showTagCategory); the welcome page stores that flag so
@@ -282,15 +315,13 @@
 
         // the tags of the category's products, one chip each
         ChipGroup chips = activity.findViewById(R.id.tag_list_single_line);
-        // The chips fill in after the list, so the test waits until the group has children.
-        TestShop.waitFor(() -> chips.getChildCount() > 0);
-        android.view.View oolong = null;
-        // The loop does not stop at a match, so the last chip whose text is exactly "oolong" is
-        // kept. The assertion then fails if there is none.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if ("oolong".contentEquals(((android.widget.TextView) chips.getChildAt(i)).getText())) oolong = chips.getChildAt(i);
-        }
-        assertNotNull(oolong);
+        // The chips fill in after the list and need not arrive together, so a group with some
+        // children may still lack "oolong". The test waits for that chip itself.
+        TestShop.waitFor(() -> !chipsWithText(chips, "oolong").isEmpty());
+        List<android.view.View> oolongs = chipsWithText(chips, "oolong");
+        // One chip per tag, so exactly one chip reads "oolong"; a repeated tag fails here.
+        assertEquals(1, oolongs.size());
+        android.view.View oolong = oolongs.get(0);
         oolong.performClick();
 
         // The cast fails the test if the tap opened any other fragment.
@@ -330,10 +361,14 @@
         // tree.
         TestShop.waitFor(() -> !app.core.category.tree.CategoryTreeHelper.getInstance().isEmpty());
         row.performClick();
-        // The tree shows as the most recently shown dialog. Its options are searched in the
-        // dialog's own window.
+        // The tree shows as the most recently shown dialog. The latest dialog is read again on every
+        // poll, since right after the tap it may still be null or an earlier dialog, and its options
+        // are searched in that dialog's own window.
+        TestShop.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && withText(latest.getWindow().getDecorView(), "Tea") != null;
+        });
         android.app.Dialog tree = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TestShop.waitFor(() -> withText(tree.getWindow().getDecorView(), "Tea") != null);
         withText(tree.getWindow().getDecorView(), "Tea").performClick();
 
         // Tapping "Tea" opens a category listing with the same two titles as open(12) gives above.
